A recording started through the recorder runs until something explicitly stops it, so a recording that is started and then forgotten keeps writing to the app's recordings folder with no bound. We want an optional cap on recording length that ends the recording cleanly, leaving a playable file. Callers should also be able to find out when that happens. With no cap set, recordings should behave exactly as they do now.

Today startRecording configures a MediaRecorder for MIC input, MPEG_4 output and the AAC encoder, sets the output file, then calls prepare and start. Only after that does it keep the instance in recorder. Nothing limits how long it runs. The only way a recording ends is stopRecording, which calls stop, releases the recorder and sets recorder to null. Callers stop recordings before playback and when the UI winds down. If the user or the app never reaches one of those calls, the AAC file keeps growing under the files directory.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare, so it belongs right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The recorder still has to be stopped and released at that point, and stopRecording already does both. It also tolerates the RuntimeException that stop may throw. So the listener simply calls stopRecording, and the invariant that recorder is non-null only while a recording runs still holds. I prefer this to a Handler-based timer that calls stopRecording after a delay. A timer would need its own cancellation whenever a recording is stopped early or replaced. It would also measure wall-clock time instead of recorded media time.

The cap is a public int field, maxDurationMs, defaulting to 0. Zero or a negative value means no limit, and in that case neither setMaxDuration nor the listener is touched. New AudioRecorder(context) therefore behaves exactly as today for the existing users in the player and UI controllers. A caller that owns the UI also needs to know the recording ended on its own, because a "recording" indicator would otherwise stay on. For that I add an optional Runnable field, onMaxDurationReached. The listener runs it after stopRecording, so the callback sees recorder already null and can immediately start playback of the finished file.

One edge case is a stale callback. startRecording may already have replaced the recorder, or stopRecording may have released it, when an info event arrives. The listener therefore checks that mr is the current recorder before doing anything, so an old callback can never stop a newer recording. If setMaxDuration rejects a value, it throws a RuntimeException, and the existing catch releases the new recorder and leaves recorder null, as for any other setup failure. The listener is delivered on the looper of the thread that created the recorder. Probably that is the main thread, the same one the controllers call from.

Two examples. With maxDurationMs at 60000, a recording that nobody stops currently runs indefinitely. Under the new lines it ends after 60 seconds of audio, recorder becomes null, and onMaxDurationReached runs if set. With maxDurationMs left at 0, both the current and the new code record until stopRecording. A test should pin down that the default path never calls setMaxDuration. It should also check that an info event from a recorder other than the current one leaves recorder untouched.

@@ -23,6 +23,10 @@
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public boolean playing;
     public MediaRecorder recorder;
+    /** Longest recording in milliseconds; 0 or less records until stopRecording is called. */
+    public int maxDurationMs;
+    /** Run after a recording has been stopped because it reached maxDurationMs; may be null. */
+    public Runnable onMaxDurationReached;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -52,6 +56,23 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the live recorder is finished; a replaced one is already released.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        stopRecording();
+                        if (onMaxDurationReached != null) {
+                            onMaxDurationReached.run();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Stored only after start succeeds; on failure the new recorder is released and
